Platform hints on the coupon and bonus screens can be wrong in two ways. A platform is told to show its hint even when the cache holds no hint text, so the hint comes up blank. A hint once switched on is never switched off, so a bean marked again after the cached keys or texts change can keep an outdated one.

Each time platforms are marked, their hint state should reflect the current cache alone: shown only with real text for a platform that qualifies, otherwise off with its text cleared, whoever set it. Where both hints apply, the slot hint still wins if it has text. Selection and list identity stay as they are.

markPlatformSelection does two jobs in one loop. It sets the selected flag on every bean by comparing its code with selectedPlat, and it decorates some beans with a hint. The selected flag is written on every pass, true or false, so it is always right after a call. The hint is not treated that way: setShowHint is only ever called with true, and only inside the two matching branches. The present comment says as much, noting that a hint set earlier on a bean stays on.

That matters because the beans are changed in place and the same list goes back to the caller. The coupon presenters pass gamePlatform.get(...) together with an id, and the birthday and VIP day presenters pass a bonuses list, so the same bean objects probably come through again whenever the user picks another platform. The keys and texts are read from GlobalCache on each call and may differ between two calls. A bean that matched earlier and no longer matches keeps its old flag and its old text.

The second weakness is that neither branch looks at the text it is about to set. If getSlotPlatformHint returns null or an empty string, the matching bean still gets setShowHint(true) followed by setHintTxt with nothing useful in it. Whatever draws the hint is probably guided by the flag, so it would make room for a hint that says nothing. A flag that means "show this" should not be true when there is nothing to show.

There is a third, quieter case in the comparisons. TextUtils.equals treats two nulls as equal. If the cached slot key is null and a bean carries no code, the bean matches the slot rule and is given the slot hint; two empty strings match as well. A missing key should mean that the rule applies to nobody, not that it applies to every platform without a code.

I want the hint handled like the selected flag: worked out afresh for each bean and written every time. The simplest form is a lookup from platform code to hint text, built once before the loop. Inside the loop a bean's hint is whatever the lookup gives for its code. If that is null, the flag goes off and the text is cleared; otherwise the flag goes on with that text. One value then drives both setters, so they cannot disagree.

The obvious smaller step is to reset the flag at the top of the loop and add an emptiness check to each of the two conditions. It would work, but each condition would then carry two code comparisons, guards on two possibly missing keys and a guard on the text, and the precedence between the rules would still hang on which if comes second. Gathering the rules in collectPlatformHints puts the four code-to-text pairs side by side, and putHint holds the one guard they all need.

Precedence has to survive. Today the slot branch runs after the other one, so a code matching both ends with the slot hint. In the lookup I put the pairs for getAginKey and deposit_discount_agin_code first, then those for getSlotKey and deposit_discount_center_wallet_code, and a later put replaces an earlier one. The only difference is when the slot text is missing: putHint skips it, so such a code keeps the first text instead of losing it to a blank. That seems the better result, and it follows from the rule that only real text counts.

Take a slot key of "SLOT", a slot text of null, and a bean whose code is "SLOT" with selectedPlat also "SLOT". Under the present lines the bean ends selected, with showHint true and a null text. Under the new lines putHint returns without storing anything, the lookup gives null, and the bean ends selected with showHint false and a null text. If the slot text is "Slots only" instead, both versions give showHint true and "Slots only", which is the ordinary case and must not move.

For the stale case, suppose a first call runs with slot key "SLOT" and text "Slots only", and the cache then changes its slot key to "EGAME" before a second call on the same list. Assume "SLOT" is none of the other three codes. Under the present lines neither branch fires for the "SLOT" bean on the second call, so it still shows "Slots only". Under the new lines its lookup gives null, the flag goes false and the text is cleared, while a bean coded "EGAME" gets the hint.

Clearing has one consequence to be open about: a hint placed on a bean by something else before this call no longer survives it. I take GlobalCache to be the only intended source of these hints, but it still has to be checked that neither the response parsing nor another screen sets them on its own. I clear the text with null, which is probably also what a bean that never had a hint carries, so views should already cope with it while the flag is off.

The rest of the contract holds. The public signature is unchanged, the beans are still altered in place, and platList is still what comes back, so the presenters that take the returned list need no change. The lookup is built inside the existing check for a non-empty list, so null or empty input still touches neither the cache nor the resources. Because putHint never stores an empty code, looking up a bean with a null or empty code finds nothing, and HashMap accepts the null key in get. The comments describing hints as only ever switched on become false, so they change along with the code.

Tests should pin the pairs of flag and text rather than the flag alone. The useful cases are a match with text, a match with null and with empty text, a bean with a null code while a cached key is null, a code matching both rules with and without slot text, and two calls on one list with the cached key changed in between. Each should also check that the selected flag follows selectedPlat and that the returned list is the same object. The cache and the string resources will need to be stubbed or filled for this.

@@ -1,8 +1,8 @@
 /*
  * Prepares deposit-discount screen data with three independent static conversions. Platform beans
- * are flagged as selected and given hint text from GlobalCache. Discount type entries for one
- * platform become DepositDiscountModel objects. A map of platform lists becomes a list of
- * TransferPlatInfo objects.
+ * are flagged as selected, and their hint is worked out afresh from the keys and texts held in
+ * GlobalCache. Discount type entries for one platform become DepositDiscountModel objects. A map
+ * of platform lists becomes a list of TransferPlatInfo objects.
  */
 package com.mt.jxf.ui.mine.coupons.mapper;
 
@@ -17,47 +17,60 @@
 import com.mt.jxf.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DepositGiftMapper {
     /**
      * Changes the beans in place and returns the same list; null or empty input is returned
-     * unchanged.
+     * unchanged. Both the selected flag and the hint are rewritten on every call: a bean shows a
+     * hint only if its code has a non-empty text in the cache now, and any earlier hint on it is
+     * cleared otherwise.
      */
     public static ArrayList<PlatformBean> markPlatformSelection(ArrayList<PlatformBean> platList, String selectedPlat) {
         if (platList != null && !platList.isEmpty()) {
-            String rtgRewardPlat = UiUtils.getStringById(R.string.deposit_discount_agin_code);
-            String centerWalletPlat = UiUtils.getStringById(R.string.deposit_discount_center_wallet_code);
-            GlobalCache globalCache = GlobalCache.getInstance();
-            String slotKey = globalCache.getSlotKey();
-            String slotHint = globalCache.getSlotPlatformHint();
-            String aginKey = globalCache.getAginKey();
-            String aginHint = globalCache.getAginPlatformHint();
+            Map<String, String> hintsByCode = collectPlatformHints();
 
             for (PlatformBean bean : platList) {
                 String platCode = bean.getCode();
 
                 //先统一标记是否是选中平台
                 bean.setSelected(TextUtils.equals(selectedPlat, platCode));
-                //为AGIN平台添加提示
-                if (TextUtils.equals(platCode, aginKey) || TextUtils.equals(platCode, rtgRewardPlat)) {
-                    bean.setShowHint(true);
-                    bean.setHintTxt(aginHint);
-                }
-
-                //额外为电子和中心钱包添加电子提示
-                if (TextUtils.equals(platCode, slotKey) || TextUtils.equals(platCode, centerWalletPlat)) {
-                    //电子
-                    bean.setShowHint(true);
-                    // Checked after the AGIN rule, so a code matching both ends with the slot
-                    // hint. This method only switches hints on, so a hint set earlier on a bean
-                    // stays on.
-                    bean.setHintTxt(slotHint);
-                }
+                //每次重新设置提示，没有对应提示的平台清除旧提示
+                String hint = hintsByCode.get(platCode);
+                bean.setShowHint(hint != null);
+                bean.setHintTxt(hint);
             }
         }
         return platList;
+    }
+
+    /**
+     * Maps each platform code that has a hint right now to its text. Later entries replace earlier
+     * ones, so a code matching both rules gets the slot hint whenever that hint has text.
+     */
+    private static Map<String, String> collectPlatformHints() {
+        GlobalCache globalCache = GlobalCache.getInstance();
+        String aginHint = globalCache.getAginPlatformHint();
+        String slotHint = globalCache.getSlotPlatformHint();
+
+        Map<String, String> hints = new HashMap<>();
+        putHint(hints, globalCache.getAginKey(), aginHint);
+        putHint(hints, UiUtils.getStringById(R.string.deposit_discount_agin_code), aginHint);
+        //额外为电子和中心钱包添加电子提示
+        putHint(hints, globalCache.getSlotKey(), slotHint);
+        putHint(hints, UiUtils.getStringById(R.string.deposit_discount_center_wallet_code), slotHint);
+        return hints;
+    }
+
+    /**
+     * Skips rules without a code or a text, so they neither match a bean without a code nor
+     * replace a usable hint with a blank one.
+     */
+    private static void putHint(Map<String, String> hints, String platCode, String hint) {
+        if (TextUtils.isEmpty(platCode) || TextUtils.isEmpty(hint)) return;
+        hints.put(platCode, hint);
     }
 
     public static ArrayList<DepositDiscountModel> toDepositDiscountModels(List<DepositDiscountInitResponse.TypeListBean> typeList, String targetPlat) {
